Long chapter titles with Latin text wrap in the middle of words on a chapter's first page, so "Dragon" can end up split as "Dr" and "agon". Wrap such titles between words instead. Chinese titles should keep wrapping as they do today, including those with a space after the chapter number.

The title loop asks breakText how many characters fit in fontSize, draws exactly that many and continues with the rest. breakText only measures width, so the cut lands wherever the width runs out. Suppose seventeen characters of "Chapter 12 The Dragon Returns" fit. The loop then draws "Chapter 12 The Dr" and, below it, "agon Returns". That is harmless for Chinese, where a line may end after almost any character, but it reads badly for English titles.

The simplest remedy would be to go back to the last space before the cut, but that would hurt Chinese titles. One such as "第一章 " followed by a long name would be cut right after the chapter number, leaving a nearly empty first line. So I look at the two characters on either side of the cut and step back only while both belong to a Latin word: letters and digits below 0x0250, plus the apostrophe, so that "Dragon's" stays whole. In the example the cut moves from 17 to 15, giving "Chapter 12 The " and "Dragon Returns". Between two Chinese characters the test fails at once and the measured count is used unchanged.

If a single word is wider than the line, stepping back reaches zero. Returning zero would leave the title unshortened and the loop would never end, so in that case I fall back to the measured count and the word is cut as it is now. When the remaining title fits completely, the cut equals its length and nothing moves. A cut that already falls just before a space also stays put, so the next piece can still begin with that space.

Shorter pieces can mean one more title line. Every piece already moves titleY and pY down, so the body should simply start lower, with no separate adjustment. A test should pin down the Latin example, a Chinese title with a space after its number, an overlong single word, and a title that fits on one line.

@@ -95,6 +95,24 @@
         }
     }
 
+    // Returns how many characters of the title go on the next title line. A cut that would fall
+    // inside a Latin word moves back to the start of that word. A word wider than the whole line
+    // is still cut where the width ends.
+    private int getTitleBreak(String title) {
+        int nSize = ReadStyle.getInstance().getTitlePaint().
+                breakText(title, true, fontSize, null);
+        int start = nSize;
+        while (start > 0 && start < title.length()
+                && isLatinWordChar(title.charAt(start - 1)) && isLatinWordChar(title.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? start : nSize;
+    }
+
+    private boolean isLatinWordChar(char c) {
+        return c < 0x0250 && (c == '\'' || Character.isLetterOrDigit(c));
+    }
+
     private void drawLines(Vector<String> lines, Canvas canvas) { //绘制章节内容
         int count = 0;
         float pY = 0.0f; //Y轴坐标
@@ -110,12 +128,11 @@
             pY = titleY;
             String title = content;
             if (!TextUtils.isEmpty(title)) {
-                // breakText cuts the title into pieces no wider than fontSize. Each piece moves
+                // getTitleBreak cuts the title into pieces no wider than fontSize. Each piece moves
                 // titleY down by the title size plus 5dp and moves pY down by one content line
                 // height, so a two-piece title puts the body start at 150 + 2*50 = 250.
                 while (title.length() > 0) {
-                    int nSize = ReadStyle.getInstance().getTitlePaint().
-                            breakText(title, true, fontSize, null);
+                    int nSize = getTitleBreak(title);
                     canvas.drawText(title
                             .substring(0, nSize), leftMargin, titleY, ReadStyle.getInstance().getTitlePaint());
                     title = title.substring(nSize);
